The pickup ticket dialog repeats itself in ways that make it easy to break. Each argument key is typed out once where the arguments are packed and again where they are read, and only a comment asks for the two to match. The missing-value check is written three times, and a null bundle is handled apart from it. Views needed only to build the dialog are kept as fragment fields, and the host activity is looked up repeatedly. Please simplify this so each rule is stated once. Key values, exception types and messages, displayed texts and the create signature must stay the same.

The dialog takes three strings through its arguments bundle: a ticket number, an order id and a PO number. create writes them and onCreate reads them back into lateinit fields. The only link between the two sides is that the literals "dalratro_ticket_number", "dalratro_order_id" and "dalratro_po_number" are spelled identically in both places. The file header even states this as a rule the reader has to keep, which tells me the code does not keep it.

The cost of that shows up when someone renames a key. If only the write side changes, the code still compiles, and the fragment then throws an IllegalArgumentException in onCreate because the read side finds nothing. On the read side each key also appears a second time inside its own exception message, so one key is typed three times in total. A partial rename could therefore leave a message that names a key nobody uses any more.

The cause is simply that the keys have no single definition. I give them one as private constants in the companion object, next to tag. create is in that companion and onCreate is in the enclosing class, so both can use private members there. They stay private because they are a detail between create and onCreate, and callers have no reason to build the bundle themselves.

The string values of the keys must not change. A fragment's arguments are saved with its state and handed back when the system recreates it, so a dialog that is open across an app update could probably come back with a bundle written under the old keys. Keeping the literals character for character costs nothing and removes that question.

onCreate is also harder to read than its job deserves. It enters arguments?.let, assigns three fields, leaves the block, and then evaluates arguments a second time only to throw when it is null. The comment above that last line has to explain that the block was skipped and that this statement is what fails. I prefer to settle the null case first: args is either a real Bundle or the function has already thrown "Argument object is null". After that the three reads are plain assignments and need no explanation about ordering.

The three reads share one shape: getString, then an elvis operator that throws an IllegalArgumentException with the key followed by " is null". A small private extension on Bundle, requireString, holds that shape and builds the message from the key it receives. Inside it, getString resolves to the Bundle receiver, since that is the innermost receiver and it has the overload taking a String key. The fragment's own getString takes a resource id, so the two cannot be confused.

I consider requireArguments() for the null bundle, because it is the usual fragment call. It throws an IllegalStateException with its own text, whereas the present code throws an IllegalArgumentException saying "Argument object is null". This is meant to be a cleanup, so I keep the explicit throw. For the same reason I avoid requireNotNull for the strings: it does throw the right type, but it needs a message lambda at each use and would not shorten anything once the helper exists.

Take a complete bundle with ticket number "T-7", order id "84213" and PO number "". Today the three let-block reads return "T-7", "84213" and "", none of them null, and the second check on arguments passes. With the helper the same three values land in the same fields. The empty string matters here, because the view model passes an empty string when it has no PO number or no ticket model. The check has to stay a null check and must not become a blank check.

Now take a bundle that has the ticket number but lacks "dalratro_order_id". Today ticketNumber is assigned and the next read throws IllegalArgumentException("dalratro_order_id is null"). Under the new code requireString(KEY_ORDER_ID) throws the same type with the same text, because the constant holds that very literal. The order of the reads stays ticket number, order id, PO number, so when several keys are missing the first one reported is also the same.

In onCreateDialog the awkward part is the views. btnActionHighlighted, tvTitle and tvPONumber are lateinit fields, yet they are assigned from the freshly inflated layout and serve only to build that one dialog. As fields they suggest that some other method may touch them, and they keep the views referenced for as long as the fragment lives. As local values they are non-null by construction, and their scope says how they are used. The string fields are different: they carry data from onCreate to onCreateDialog, so they stay.

The host is also handled inconsistently in that function. It starts by binding a non-null local activity or throwing "Activity cannot be null", and then calls requireActivity() again for the inflater, where its own check can no longer fail. The title and PO texts go through context?.getString, as if the context could still be absent at that point. I use the checked activity for the inflater, for both strings and for the context argument of generateQrCode. For a fragment attached to an activity, context is that activity, so resources resolve as before and the safe calls have nothing left to guard.

The visibility rule for the PO number is not touched. With poNumber "12345" the view gets dalratro_qr_po_number formatted with "12345", both before and after. With "" the else branch still sets the view to GONE. The title is still dalratro_qr_ticket_number formatted with ticketNumber, so "T-7" yields the same text as now, and an empty ticket number still formats to whatever the resource gives for an empty argument.

The header comment has to follow, since its last sentence describes the matching of keys as a duty of the reader. It should say where the keys live instead. The part about onCreate running first remains true, because onCreateDialog still reads fields that onCreate fills. The comments inside onCreate shrink to the one fact that still needs saying, namely that a missing key fails there and not on a later lateinit access.

If tests are added, a round trip through create is the most useful one: it should pin the title, the PO line being shown for "12345" and being GONE for "", and the order id reaching the QR view. Beside it, one case with no arguments and one case per missing key should check the exception type and the exact message. A check on the literal key names in the bundle would protect restored fragments. The create signature stays as it is, so the existing call compiles without a change.

@@ -3,7 +3,7 @@
  * title and an optional PO number. The create factory packs the three strings into the arguments
  * bundle under fixed keys and shows the fragment. onCreate reads them back into lateinit fields,
  * and onCreateDialog inflates the layout and fills its views from those fields. So onCreate must
- * run first, and the keys written in create must match the keys read in onCreate.
+ * run first. Both create and onCreate take the keys from the constants in the companion object.
  */
 package com.dalratro.presentation.dialogs
 
@@ -22,12 +22,6 @@
 
 internal class QRCodeDialogFragment : DialogFragment() {
 
-    private lateinit var btnActionHighlighted: Button
-
-    private lateinit var tvTitle: TextView
-
-    private lateinit var tvPONumber: TextView
-
     /**
      * Holds the value encoded into the QR code; it is set only in onCreate from the arguments.
      */
@@ -41,6 +35,11 @@
 
         private val tag = QRCodeDialogFragment::class.java.simpleName
 
+        // Argument keys, written in create and read in onCreate.
+        private const val KEY_TICKET_NUMBER = "dalratro_ticket_number"
+        private const val KEY_ORDER_ID = "dalratro_order_id"
+        private const val KEY_PO_NUMBER = "dalratro_po_number"
+
         fun create(
             orderId: String,
             poNumber: String,
@@ -50,24 +49,11 @@
 
             val dialog = QRCodeDialogFragment()
 
-            val bundle = Bundle()
-
-            bundle.putString(
-                "dalratro_ticket_number",
-                ticketNumber
-            )
-
-            bundle.putString(
-                "dalratro_order_id",
-                orderId
-            )
-
-            bundle.putString(
-                "dalratro_po_number",
-                poNumber
-            )
-
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putString(KEY_TICKET_NUMBER, ticketNumber)
+                putString(KEY_ORDER_ID, orderId)
+                putString(KEY_PO_NUMBER, poNumber)
+            }
             dialog.show(fragmentManager, tag)
 
             return dialog
@@ -77,52 +63,45 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        arguments?.let {
+        val args = arguments ?: throw IllegalArgumentException("Argument object is null")
 
-            // Each missing key throws at once, so a fragment without a complete bundle fails here
-            // instead of on a later lateinit access.
-            ticketNumber = it.getString("dalratro_ticket_number")
-                ?: throw IllegalArgumentException("dalratro_ticket_number is null")
+        // Each missing key throws at once, so a fragment without a complete bundle fails here
+        // instead of on a later lateinit access.
+        ticketNumber = args.requireString(KEY_TICKET_NUMBER)
+        orderId = args.requireString(KEY_ORDER_ID)
+        poNumber = args.requireString(KEY_PO_NUMBER)
+    }
 
-            orderId = it.getString("dalratro_order_id")
-                ?: throw IllegalArgumentException("dalratro_order_id is null")
-
-            poNumber = it.getString("dalratro_po_number")
-                ?: throw IllegalArgumentException("dalratro_po_number is null")
-        }
-
-        // Runs after the let block. When arguments is null the block is skipped and this line is
-        // what throws, so no lateinit field is left unset past onCreate.
-        arguments ?: throw IllegalArgumentException("Argument object is null")
-    }
+    /**
+     * Returns the string stored under key, or throws with the key in the message if it is absent.
+     */
+    private fun Bundle.requireString(key: String): String =
+        getString(key) ?: throw IllegalArgumentException("$key is null")
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
 
         val activity = activity
             ?: throw IllegalStateException("Activity cannot be null")
 
-        val layoutInflater = requireActivity().layoutInflater
-
-        val viewInflated = layoutInflater.inflate(
+        val viewInflated = activity.layoutInflater.inflate(
             Layouts.dialog_dalratro_qr_ticket,
             null
         )
 
-        btnActionHighlighted = viewInflated.findViewById(ResourceIds.btnHighlightedAction)
+        val btnActionHighlighted: Button =
+            viewInflated.findViewById(ResourceIds.btnHighlightedAction)
 
-        tvTitle = viewInflated.findViewById(ResourceIds.tvTitle)
+        val tvTitle: TextView = viewInflated.findViewById(ResourceIds.tvTitle)
 
-        tvPONumber = viewInflated.findViewById(ResourceIds.tv_po_number_dalratro_qr_ticket)
+        val tvPONumber: TextView =
+            viewInflated.findViewById(ResourceIds.tv_po_number_dalratro_qr_ticket)
 
-        tvTitle.text = context?.getString(
-            Strings.dalratro_qr_ticket_number,
-            ticketNumber
-        )
+        tvTitle.text = activity.getString(Strings.dalratro_qr_ticket_number, ticketNumber)
 
         // An empty PO number hides the line. For example, "" makes the view GONE, while "12345" is
         // formatted into the PO string resource.
         if (poNumber.isNotEmpty()) {
-            tvPONumber.text = context?.getString(Strings.dalratro_qr_po_number, poNumber)
+            tvPONumber.text = activity.getString(Strings.dalratro_qr_po_number, poNumber)
         } else {
             tvPONumber.visibility = View.GONE
         }
@@ -132,7 +111,7 @@
 
         qrCode.generateQrCode(
             orderId,
-            context,
+            activity,
             QuickResponseCodeView.DEFAULT_SIZE
         )
 
